The liked-content screen always opens on the threads tab. A caller that wants to show someone's liked posts can only launch the screen and leave the user to swipe over by hand, because there is no way to say which tab to open first. Callers should be able to ask for either tab when they start the screen. Existing callers that pass only a uid must keep landing on threads. An unknown tab value must fall back to threads rather than misbehave. A screen rebuilt after rotation should stay on the page the user had chosen.

Today the activity reads only the "uid" extra in initViews. It sets a TabPagerAdapter on the pager, binds the TabPageIndicator to it and attaches a page-change listener whose callbacks are all empty. Nothing ever moves the pager, so it starts at its default item 0. In getItem, position 0 builds a PraisedThreadFragment and position 1 a PraisedPostFragment. The screen therefore always opens on liked threads.

The entry points match that. createIntent(context, uid) puts only the uid, and start(context, uid) forwards to it. No parameter or extra can express a starting tab, so the gap is at both the launch side and the receiving side.

I want a small, explicit option. The activity publishes two tab constants, TAB_THREAD = 0 and TAB_POST = 1, plus an extra key, EXTRA_TAB = "tab". Overloads of createIntent and start accept a tab. The receiving side reads that extra and moves the pager to it.

The constants are public and named after what the tabs show. Callers should not have to know that the posts tab happens to sit at index 1. They need names to pass, so these are the one new thing callers use directly. I also put the constants into the switch in getItem in place of the bare 0 and 1. That ties the tab a caller asks for to the fragment that getItem builds at that position. If the tab order ever changed, the fragments and the constants would stay in step. The adapter's own comments about positions 0 and 1 stay true because the values are unchanged.

The code suggests a few other ways to do this. One is to pass a raw position integer with no constants. That would work, but it leaks the adapter's layout into every caller. Another is to use the empty onPageSelected callback to drive anything. That listener reacts to changes; it is not how a starting page gets chosen, so I leave it empty. A third is to add a second adapter or reorder titleIds when posts are wanted. That would be far heavier and would change what getPageTitle returns per position.

The existing two-argument methods must behave as before. PersonalHomeActivity launches the screen with start(hostActivity, user.uid), and that call must still compile and still open on threads. I make createIntent(context, uid) delegate to the new overload with TAB_THREAD, and start(context, uid) likewise. The intent built by the old entry point now also carries "tab" = 0. That changes what the activity shows in no way, since 0 is exactly where the pager already starts. The null check in start is kept as it is in the new overload.

Invalid values need a rule. A caller might pass 7 or -1, or another component might build an intent by hand. A private static helper, isValidTab, accepts only TAB_THREAD and TAB_POST. createIntent normalises an invalid tab to TAB_THREAD before storing it. On the receiving side, initViews reads the extra with getIntExtra(EXTRA_TAB, TAB_THREAD) and moves the pager only when the value passes isValidTab. A missing extra then gives threads, and a garbage extra leaves the pager where it already is, on threads. Positions the adapter does not have are never requested. That matters because getItem returns null for anything past 1, and getPageTitle would index past titleIds.

Recreation is the other edge. ViewPager saves and restores its own current item as part of the view hierarchy state. If the user opens on threads, swipes to posts and rotates, the pager should come back on posts. If initViews moved the pager to the requested tab unconditionally, it would pull the user back to the launch tab. That could fail today, and it would also become wrong if anyone later restored state earlier. To keep the intent clear and not rely on callback ordering, onCreate passes its savedInstanceState into initViews. The requested tab is applied only when that bundle is null, which means a fresh start. After recreation the pager's restored position stands untouched.

I move the pager with pager.setCurrentItem(tab, false), without smooth scrolling. It runs after indicator.setViewPager(pager), so the indicator hears the change through the pager and highlights the right tab; no separate indicator call is needed. It also comes after the custom listener is attached, which does nothing anyway. It must come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The call sits at the end of initViews, after all of that. With a FragmentStatePagerAdapter, setting the item before the first layout only records the position, and the fragments for it are built when the pager populates.

Take an example. start(ctx, "42") today builds an intent with uid "42", and the screen opens on position 0, liked threads. With the change the intent carries uid "42" and tab 0. initViews reads 0, which is valid, and the pager is set to 0, where it already is. The user sees liked threads, as before. start(ctx, "42", TAB_POST) has no counterpart today. With the change the intent carries tab 1 and savedInstanceState is null. The pager moves to item 1 without animation, getItem(1) builds a PraisedPostFragment with uid "42" in its arguments, and the indicator highlights the post title.

A hand-built intent with "tab" = 7 and uid "42" shows the fallback. getIntExtra returns 7 and isValidTab rejects it. The pager stays at 0 and getItem is never asked for position 7, so nothing null reaches the pager. Passing 7 through createIntent instead stores 0 up front, with the same visible result.

The file's header comment describes what initViews reads before setting the adapter. I extend it to mention the optional tab extra and the rule that the tab applies only on a fresh start, so the comment stays accurate. The usage in ThreadListAdapter and SearchResultViews only checks whether a context is an instance of this activity. The new overloads and constants do not affect that, and no existing public name changes.

A test should pin down several things. An intent from the two-argument createIntent must open on position 0. An intent from createIntent(ctx, uid, TAB_POST) must open on position 1 with a PraisedPostFragment whose "uid" argument matches. An out-of-range tab, whether passed to createIntent or put straight into the intent, must leave the pager on 0. Recreating the activity after swiping must keep the swiped-to page rather than snapping back to the launch tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's liked content in two swipeable tabs, threads and posts, with a tab indicator
  * bound to the pager. initViews reads the uid from the "uid" intent extra before it sets the pager
- * adapter, and each tab fragment gets that uid in its arguments bundle.
+ * adapter, and each tab fragment gets that uid in its arguments bundle. An optional "tab" extra
+ * picks the tab shown first on a fresh start; after recreation the pager keeps its restored page.
  */
 package com.weltario.bang.mycenter;
 
@@ -23,6 +24,15 @@
 
 public class PersonalPraiseActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra holding the tab to open first, one of {@link #TAB_THREAD} or {@link #TAB_POST}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the liked threads tab. */
+    public static final int TAB_THREAD = 0;
+    /** Position of the liked posts tab. */
+    public static final int TAB_POST = 1;
+
     private ViewPager pager;
     private TabPageIndicator indicator;
     protected String userId;
@@ -34,7 +44,7 @@
         setContentView(R.layout.activity_mycenter);
 
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
         trackScreen("个人主页_点赞");
     }
 
@@ -46,8 +56,9 @@
         appTitle.setTitleColor(getResources().getColor(R.color.app_frame_text_color));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("uid");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_THREAD);
         pager = (ViewPager) this.findViewById(R.id.pager);
         indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
 
@@ -69,16 +80,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on. Unknown values leave the pager on the threads tab.
+        if (savedInstanceState == null && isValidTab(initialTab)) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_THREAD || tab == TAB_POST;
     }
 
     public static Intent createIntent(Context context, String uid) {
+        return createIntent(context, uid, TAB_THREAD);
+    }
+
+    public static Intent createIntent(Context context, String uid, int tab) {
         Intent intent = new Intent(context, PersonalPraiseActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_THREAD);
         return intent;
     }
 
     public static void start(Context context, String uid) {
-        Intent intent = createIntent(context, uid);
+        start(context, uid, TAB_THREAD);
+    }
+
+    public static void start(Context context, String uid, int tab) {
+        Intent intent = createIntent(context, uid, tab);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -104,11 +133,11 @@
             bundle.putString("uid", userId);
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_THREAD:
                     fragment = new PraisedThreadFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_POST:
                     fragment = new PraisedPostFragment();
                     fragment.setArguments(bundle);
                     break;
